The arm-posing injection repeats the same steps at every place it poses an arm: set pitch, set yaw, zero roll, then clamp the arm out of the torso. The clamp is easy to forget. For the controlled arm it works only because a single call sits at the very end, after a yaw that is first written and then overwritten in the bow branch. The right/left test is also spelled out three times. I want the posing logic written once and each arm posed in one step, with exactly the angles produced today in the block, plain, bow and crossbow cases.

Today `useyourarm$poseArm` writes `field_3654`, `field_3675` and `field_3674` by hand in three places. The shield pose sets all three on the controlled arm and clamps it. The base pose sets all three on the controlled arm but does not clamp. The bow/crossbow branch overwrites the controlled arm's yaw with `aimYaw - 0.1f * sideSign`, sets all three angles on the other arm and clamps that arm with `-sideSign`. After that branch, one trailing `useyourarm$keepOutOfBody(controlled, sideSign)` covers the controlled arm. A comment has to warn that this call must stay last.

The weakness is structural. The rule "every arm that gets posed is clamped" is documented on `MAX_INWARD_YAW` as "Applied after every pose assignment", but nothing enforces it. Each site has to remember the roll reset and the clamp. The controlled arm's yaw is also assigned twice on the bow path, so its final value only emerges after reading the base pose, the branch and the last line together. On top of that, `arm == class_1306.field_6183` is evaluated three times to pick the controlled arm, the other arm and the side sign.

I plan to add one small private static helper next to `useyourarm$keepOutOfBody`. It takes an arm, a pitch, a yaw and a side sign, writes the pitch and yaw, zeroes the roll and then clamps. Every pose becomes a single call, so the clamp can no longer be skipped and the "comes last" comment goes away. I will reword the `MAX_INWARD_YAW` doc so it names the helper as the place where the clamp happens.

For the controlled arm, I will work out first whether the free arm supports it, and then compute its yaw once: `aimYaw - 0.1f * sideSign` when supported, `aimYaw` otherwise. That means the bow and crossbow booleans must be computed before the base pose. They still sit after the shield check and its early `return`, so blocking keeps priority, and a blocking player never evaluates them, just as today. The calls involved (`method_6115`, `method_6030`, `method_7781`) are only reads of the entity and stack, so moving them above the base pose has no side effects.

I considered keeping the base pose and then letting the bow branch call the helper a second time on the controlled arm. That would clamp twice and still leave the overwrite in place, so the final yaw would again only become clear from two separate spots. Choosing the yaw up front is simpler and matches how the other arm is already posed in one go. I also considered making the helper take the arm side instead of a sign. However, the other arm is clamped with `-sideSign` while its yaw offset uses `+0.5f * sideSign`, so taking the clamp sign as a plain parameter fits the existing code best.

For the side test I will compute one boolean from `arm == class_1306.field_6183` and reuse it in the three ternaries. The existing doc on `keepOutOfBody` already says sideSign 1 is the right arm, so I name the boolean after that side. The chosen arms and signs do not change.

Behaviour must be identical, and the order of writes shows it is. On the bow path the old code clamped only the final yaw of the controlled arm, and the new code clamps the single yaw it writes, which is the same expression. The other arm's angles and its clamp sign are unchanged. Posing the other arm after the controlled one has no effect on the result, because each clamp reads only its own arm.

Take a right arm (sideSign 1) with a drawn bow and aimYaw -0.7. Under the present lines, the controlled yaw becomes -0.7, then -0.8, and the final clamp sees inward 0.8 > 0.6 and sets -0.6. The other arm gets yaw -0.2, and with sign -1 its inward value is -0.2, so it stays -0.2 with roll 0. Under the new lines, the controlled arm is posed directly with yaw -0.8, which clamps to -0.6, and the other arm with yaw -0.2, which is left alone. A blocking left arm (sideSign -1) with aimYaw 0.3 gives yaw 0.3 + 0.4 = 0.7 in both versions. Its inward value is -0.7 × -1 = 0.7, so it clamps to 0.6, with pitch -1.2 + aimPitch and roll 0.

Edge cases stay as they are. When no offsets exist, or the entity is not a player, the method still returns before any pose. A crossbow counts only in the main hand. A bow still counts through the active stack in either hand. A plain aim with no support leaves the other arm at its vanilla pose, since the helper is called on it only inside `if (supported)`. Pitch is still clamped to ±π/2 before any pose uses it.

A test should pin down the final angles of both arms for four cases on each side: not supported, bow drawn, crossbow charged but not in use, and blocking. Each case should include an aim yaw that pushes past the inward limit and one that does not. It should also confirm that roll is zero on every posed arm and that the free arm keeps its vanilla angles in the unsupported case.

@@ -43,7 +43,7 @@
     private static final float HALF_PI = (float) (Math.PI / 2);
 
     /** Max inward yaw (rad) an arm may reach before it would swing into the torso.
-     *  Applied after every pose assignment. */
+     *  Applied by useyourarm$pose, so no pose assignment can skip it. */
     private static final float MAX_INWARD_YAW = 0.6f;
 
     /**
@@ -53,6 +53,17 @@
     private static void useyourarm$keepOutOfBody(class_630 arm, float sideSign) {
         float inward = -arm.field_3675 * sideSign;
         if (inward > MAX_INWARD_YAW) arm.field_3675 = -MAX_INWARD_YAW * sideSign;
+    }
+
+    /**
+     * Sets one arm's pitch and yaw, zeroes its roll, then keeps it out of the torso. Example:
+     * pitch -1.2, yaw -0.9 on the right arm (sideSign 1) ends as pitch -1.2, yaw -0.6, roll 0.
+     */
+    private static void useyourarm$pose(class_630 arm, float pitch, float yaw, float sideSign) {
+        arm.field_3654 = pitch;
+        arm.field_3675 = yaw;
+        arm.field_3674 = 0f;
+        useyourarm$keepOutOfBody(arm, sideSign);
     }
 
     /**
@@ -73,27 +84,20 @@
         class_1268 hand = ArmController.controlledHand(entity);
         // The main hand maps to the main arm, and the off hand to the opposite arm.
         class_1306 arm = hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928();
-        class_630 controlled = arm == class_1306.field_6183 ? field_3401 : field_27433;
-        class_630 other = arm == class_1306.field_6183 ? field_27433 : field_3401;
+        boolean rightSide = arm == class_1306.field_6183;
+        class_630 controlled = rightSide ? field_3401 : field_27433;
+        class_630 other = rightSide ? field_27433 : field_3401;
         // sideSign mirrors every yaw tweak, so the same constants serve either arm.
-        float sideSign = arm == class_1306.field_6183 ? 1.0f : -1.0f;
+        float sideSign = rightSide ? 1.0f : -1.0f;
 
         // Block pose: shield held chest-high, facing the aim.
         if (ArmController.isBlockingWithShield(entity)) {
             // -1.2 rad (about 69°) instead of -π/2 keeps the shield lower than a fully stretched
             // arm.
-            controlled.field_3654 = -1.2f + aimPitch;
-            controlled.field_3675 = aimYaw - 0.4f * sideSign;
-            controlled.field_3674 = 0f;
-            useyourarm$keepOutOfBody(controlled, sideSign);
+            useyourarm$pose(controlled, -1.2f + aimPitch, aimYaw - 0.4f * sideSign, sideSign);
             // Returning here means blocking takes priority over the bow and crossbow poses.
             return;
         }
-
-        // BASE: arm stretched out along the aim
-        controlled.field_3654 = -HALF_PI + aimPitch;
-        controlled.field_3675 = aimYaw;
-        controlled.field_3674 = 0f;
 
         class_1799 main = entity.method_6047();
         // A drawn bow is found through the active stack in either hand. The crossbow is checked in
@@ -101,16 +105,15 @@
         boolean drawingBow = entity.method_6115() && entity.method_6030().method_7909() instanceof class_1753;
         boolean crossbowAiming = main.method_7909() instanceof class_1764
                 && (entity.method_6115() || class_1764.method_7781(main));
+        boolean supported = drawingBow || crossbowAiming;
+
+        // BASE: arm stretched out along the aim, turned 0.1 rad toward the body when supported
+        useyourarm$pose(controlled, -HALF_PI + aimPitch,
+                supported ? aimYaw - 0.1f * sideSign : aimYaw, sideSign);
         // the free arm backs the drawn bow or aimed crossbow
-        if (drawingBow || crossbowAiming) {
-            controlled.field_3675 = aimYaw - 0.1f * sideSign;
-            other.field_3654 = -HALF_PI + aimPitch;
-            other.field_3675 = aimYaw + 0.5f * sideSign;
-            other.field_3674 = 0f;
+        if (supported) {
             // The free arm is on the opposite side, so its clamp uses the opposite sign.
-            useyourarm$keepOutOfBody(other, -sideSign);
+            useyourarm$pose(other, -HALF_PI + aimPitch, aimYaw + 0.5f * sideSign, -sideSign);
         }
-        // This clamp comes last, after every write to the controlled arm's yaw.
-        useyourarm$keepOutOfBody(controlled, sideSign);
     }
 }
